Reloading the config does not bring the pickup settings back in line with the file. If a server owner removes or comments out a line, or mistypes a value, and then reloads, the setting keeps whatever it held in memory, while a restart with the same file gives the default. If the file cannot be read, the log says defaults are used, yet the old values stay. After loading an existing file, every setting without a usable value there should be at its default. A missing file should still be written from the current values.

The settings are plain mutable properties on a singleton, and loading only ever overwrites them. Every branch of the key match except the two notification ones has the same shape: parse the text, and if that fails, assign the property to itself. A key that never appears in the file reaches no branch at all. Nothing in this path returns a property to the value it was declared with, so the result of a load depends on what was in memory beforehand.

On the first load that does no harm, because memory still holds the declared values. The trouble starts with the second one. The command handler calls reload, so a running server can go through this path many times, and each pass leaves residue from the one before. The comment on reload even states that absent keys keep their current values, which is accurate but not what someone editing a config file expects.

Take a file that says chancePerCheck = 0.5. After loading it the property is 0.5. The owner puts a # in front of the line and reloads. The stripped line is empty, it is skipped, and chancePerCheck remains 0.5, although a restart with that same file gives 0.10. With the new behaviour the reload first puts chancePerCheck back to 0.10, finds no line for it, and leaves it there.

A mistyped value goes wrong in the same way. Suppose stepsPerCheck = 20 is live and the line becomes stepsPerCheck = 40.5. toIntOrNull returns null, and the present branch assigns 20 back to itself. After the change the setting is at 40 before the line is parsed, the parse still yields null, and 40 stands. That matches a fresh start, and the comment beside stepsPerCheck has to say so, since it currently promises the previous value.

The third case is a read that throws. The warning reads "Failed to read truepickup.toml, using defaults", but on a reload no defaults are used; everything stays as it was. I could restore the defaults only after a successful read, which would protect a tuned server from a momentary read failure. I prefer to restore them before the read, because then the logged sentence is true and a reload and a restart end in the same state.

The smallest fix would be a function that assigns all eighteen literals again. I don't like it, because every default would then exist twice, once at the declaration and once in the reset, and each key would still need its own branch in the match. A new setting would have to be entered in all of those places, and forgetting the reset would quietly bring this very problem back for that one key.

Instead I let each setting carry its own default and its own parser through a property delegate. The declaration becomes the single place for both, and the delegate registers itself under the property name while the object initialises. Loading then needs two operations over the registry: reset everything, and hand a value to the setting with a matching key. The long match disappears because it holds nothing the declarations don't already say.

Registering by property name works because every key in the present match is spelled exactly like the property it assigns. The price is that renaming a property would now also rename its key in the file, so the comment on the delegate class says this. The name comes from KProperty, whose name is available without the full reflection library, so the import is the only addition at the top of the file.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so the registry has to be declared above the first setting; otherwise the first registration would meet a null map. I put it at the very top of the object and note the reason there.

For callers the properties look the same. The battle handler reads enableBattlePickup and the roller reads debug as a Boolean, and both still get one, since the delegate's type parameter is fixed by the default. Assignment from code keeps working too. What callers can notice is that a value assigned in memory no longer survives a reload of an existing file that has no usable line for it. That is the point of the change, but any test that sets a property and then reloads still has to be checked against it.

Parsing itself should not shift. Booleans still go through toBooleanStrictOrNull, and the decimals still accept any double without clamping, because tightening ranges is a separate decision. The notification location keeps its lowercasing, quote trimming and list of four accepted words, and the format keeps its quote stripping. Unknown keys find nothing in the registry and are ignored, as they are now.

Duplicate keys deserve a thought, because collecting the lines into a map first and applying it afterwards would alter them. Today a valid line followed by an invalid one for the same key leaves the valid value in place. Resetting once and then applying the lines in order keeps that: debug = true followed by debug = yes still ends as true. So I keep the line-by-line loop and only replace what happens with each key and value.

The branch for a missing file stays as it is. It returns before the reset, so a fresh file is written from the current values, and memory and file agree from then on. The reset does mean that settings briefly sit at their defaults during a reload. The reload command and the pickup rolls probably both run on the server thread, in which case nothing observes that moment, and the properties offer no protection against concurrent access today either.

A test should load a file with non-default values for one setting of each type, rewrite it with some of those lines missing and others malformed, reload, and expect the defaults for exactly those keys and the file's values for the rest. A second case should make the read fail after a successful load and expect defaults. A third should change a property, delete the file, reload, and find the changed value both in memory and in the newly written file. A valid line followed by an invalid duplicate is worth pinning down as well, since that order is easy to break later.

@@ -3,8 +3,8 @@
  * flat key = value file in a truepickup folder under the Fabric config directory. load() must run
  * before save(), because load() sets the lateinit configPath that save() writes to. When loading,
  * an older file in the config root is moved into the folder first. If no file exists, a fresh one
- * is written from the current values. Otherwise each line is parsed, and a field changes only when
- * its key matches and its value parses.
+ * is written from the current values. Otherwise every setting returns to its default and each line
+ * is parsed on top of that, so the outcome depends only on the file and not on earlier loads.
  */
 package com.jalsazo.truepickup
 
@@ -12,53 +12,96 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
+import kotlin.reflect.KProperty
+
 import net.fabricmc.loader.api.FabricLoader
 
 object PickupConfig {
+    /**
+     * Every setting by its key in the file. Must stay above the settings themselves, because they
+     * register here while the object initialises from top to bottom.
+     */
+    private val settings = mutableMapOf<String, Setting<*>>()
+
+    /**
+     * Backs one setting with its default and its parser. The property name doubles as the key in
+     * the file, so renaming a property also renames its key.
+     */
+    private class Setting<T : Any>(private val default: T, private val parse: (String) -> T?) {
+        private var current: T = default
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Setting<T> {
+            settings[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = default
+        }
+
+        fun read(text: String) {
+            current = parse(text) ?: current
+        }
+    }
+
+    private fun flag(default: Boolean) = Setting(default) { it.toBooleanStrictOrNull() }
+    private fun whole(default: Int) = Setting(default) { it.toIntOrNull() }
+    private fun decimal(default: Double) = Setting(default) { it.toDoubleOrNull() }
+
     // ---- Walking pickup (primary mainline-accurate trigger) ----
-    var enableWalkingPickup = true
+    var enableWalkingPickup by flag(true)
     /**
      * Described in the written file as a probability from 0.0 to 1.0, but load() accepts any
      * double without clamping.
      */
-    var chancePerCheck = 0.10
-    /**
-     * Read with toIntOrNull, so a value such as 40.5 is rejected and the previous value is kept.
-     */
-    var stepsPerCheck = 40
-    var scaleChanceWithLevel = true
+    var chancePerCheck by decimal(0.10)
+    /**
+     * Read with toIntOrNull, so a value such as 40.5 is rejected and the default stays in place.
+     */
+    var stepsPerCheck by whole(40)
+    var scaleChanceWithLevel by flag(true)
     /**
      * The written file describes this as the cap that applies only when scaleChanceWithLevel is
      * true.
      */
-    var maxChance = 0.30
-    var requireLeadSlot = true
+    var maxChance by decimal(0.30)
+    var requireLeadSlot by flag(true)
 
     // ---- Movement filters (anti-loophole) ----
-    var requireNotMounted = true
-    var requireOnGround = true
+    var requireNotMounted by flag(true)
+    var requireOnGround by flag(true)
     /**
      * The written file says moves longer than this are treated as teleports, not steps.
      */
-    var maxStepDistance = 2.0
+    var maxStepDistance by decimal(2.0)
 
     // ---- Battle pickup (optional, off by default) ----
-    var enableBattlePickup = false
-    var battleChancePerWin = 0.10
-    var battleScaleChanceWithLevel = true
-    var battleApplyToAllParticipants = true
+    var enableBattlePickup by flag(false)
+    var battleChancePerWin by decimal(0.10)
+    var battleScaleChanceWithLevel by flag(true)
+    var battleApplyToAllParticipants by flag(true)
 
     // ---- Shared ----
-    var requireOutOfPokeball = false
-    var skipFainted = true
-    var debug = false
+    var requireOutOfPokeball by flag(false)
+    var skipFainted by flag(true)
+    var debug by flag(false)
 
     // ---- Notifications ----
-    var notificationLocation = "actionbar" // actionbar | chat | both | none
+    var notificationLocation by Setting("actionbar") { raw -> // actionbar | chat | both | none
+        raw.lowercase().trim('"', '\'').takeIf { it in setOf("actionbar", "chat", "both", "none") }
+    }
     /**
      * Placeholders and & colour codes are listed in the file that save() writes.
      */
-    var notificationFormat = "&a{pokemon} &7found &e{item}&7!"
+    var notificationFormat by Setting("&a{pokemon} &7found &e{item}&7!") { raw ->
+        raw.trim().removeSurrounding("\"").removeSurrounding("'")
+    }
 
     /**
      * Assigned only inside load(), so calling save() before any load() throws
@@ -89,6 +132,10 @@
             save()
             return
         }
+
+        // Start from the defaults, so that keys the file lacks or garbles, or a file that cannot be
+        // read at all, do not leave values from an earlier load behind.
+        settings.values.forEach { it.reset() }
 
         try {
             Files.readAllLines(configPath).forEach { rawLine ->
@@ -102,35 +149,11 @@
                 val value = parts[1]
                 // Unknown keys are ignored. Booleans accept only exact true or false, and any
                 // value that fails to parse leaves the field unchanged.
-                when (key) {
-                    "enableWalkingPickup" -> enableWalkingPickup = value.toBooleanStrictOrNull() ?: enableWalkingPickup
-                    "chancePerCheck" -> chancePerCheck = value.toDoubleOrNull() ?: chancePerCheck
-                    "stepsPerCheck" -> stepsPerCheck = value.toIntOrNull() ?: stepsPerCheck
-                    "scaleChanceWithLevel" -> scaleChanceWithLevel = value.toBooleanStrictOrNull() ?: scaleChanceWithLevel
-                    "maxChance" -> maxChance = value.toDoubleOrNull() ?: maxChance
-                    "requireLeadSlot" -> requireLeadSlot = value.toBooleanStrictOrNull() ?: requireLeadSlot
-                    "requireNotMounted" -> requireNotMounted = value.toBooleanStrictOrNull() ?: requireNotMounted
-                    "requireOnGround" -> requireOnGround = value.toBooleanStrictOrNull() ?: requireOnGround
-                    "maxStepDistance" -> maxStepDistance = value.toDoubleOrNull() ?: maxStepDistance
-                    "enableBattlePickup" -> enableBattlePickup = value.toBooleanStrictOrNull() ?: enableBattlePickup
-                    "battleChancePerWin" -> battleChancePerWin = value.toDoubleOrNull() ?: battleChancePerWin
-                    "battleScaleChanceWithLevel" -> battleScaleChanceWithLevel = value.toBooleanStrictOrNull() ?: battleScaleChanceWithLevel
-                    "battleApplyToAllParticipants" -> battleApplyToAllParticipants = value.toBooleanStrictOrNull() ?: battleApplyToAllParticipants
-                    "requireOutOfPokeball" -> requireOutOfPokeball = value.toBooleanStrictOrNull() ?: requireOutOfPokeball
-                    "skipFainted" -> skipFainted = value.toBooleanStrictOrNull() ?: skipFainted
-                    "debug" -> debug = value.toBooleanStrictOrNull() ?: debug
-                    "notificationLocation" -> {
-                        val normalized = value.lowercase().trim('"', '\'')
-                        if (normalized in setOf("actionbar", "chat", "both", "none")) {
-                            notificationLocation = normalized
-                        }
-                    }
-                    "notificationFormat" -> notificationFormat = value.trim().removeSurrounding("\"").removeSurrounding("'")
-                }
+                settings[key]?.read(value)
             }
         } catch (e: Exception) {
-            // Fields assigned before the failure keep their newly parsed values, and the rest keep
-            // what they held before.
+            // Settings parsed before the failure keep their value from the file, and the rest are
+            // at their defaults.
             TruePickupMod.logger.warn("Failed to read truepickup.toml, using defaults", e)
         }
     }
@@ -204,8 +227,8 @@
     }
 
     /**
-     * Repeats the full load, including migration and recreating a missing file. Keys absent from
-     * the file keep their current values rather than resetting to defaults.
+     * Repeats the full load, including migration and recreating a missing file. Keys that an
+     * existing file lacks, or whose value does not parse, go back to their defaults.
      */
     fun reload() {
         load()
